Toasts built from a caller-supplied layout always disappear after the short duration, so a layout carrying more than a few words may vanish before it is read. Let callers ask for the long duration with such layouts. Existing custom toasts must look and last as they do today.

showCustomToast takes a text and a layout resource, inflates that layout into a fresh Toast, and always calls setDuration with Toast.LENGTH_SHORT. The caller decides everything about the content but nothing about how long it stays up. That suits a brief confirmation, but the point of passing a layout is that it can hold more than one line, and a richer layout is what needs more reading time. Since the method neither returns the Toast nor accepts a duration, a caller cannot adjust this from outside.

I want a second public entry point that says "long" in its name, with the existing one keeping its signature and meaning. Both can hand over to one private method that takes the duration, so inflation, text handling and gravity are still written once. Making the duration an int parameter on a public method would be more open than it should be: Toast is only meant to receive its two length constants, and next to a layout resource id, also an int, a stray value would be easy to pass unnoticed. Copying the whole body for a long variant would work, but the two copies could drift apart.

Null text needs care, because the album payment screen calls showCustomToast with null and R.layout.jaltalor_dialog_toast_vip. The null check sits in the shared body, so that call still leaves the layout's own text alone and still gets Toast.LENGTH_SHORT. Under the present lines nobody can show that same layout for longer; with the new entry point, null and the same layout give the same view, centred in the same way, with Toast.LENGTH_LONG. A non-null text such as "abc" is written into toast_text on either path.

The lint suppression belongs with the method that constructs the Toast, so it moves there; the two thin public methods construct nothing. A test should pin down that the existing call yields the short duration, that the new one yields the long duration, and that null text keeps the layout's wording in both cases.

@@ -46,8 +46,23 @@
         cachedToast.show();
     }
 
+    public static void showCustomToast(String text, int layoutRes) {
+        showCustomToast(text, layoutRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showCustomToast, but the toast stays up for the long duration. Meant for layouts
+     * that take more time to read.
+     */
+    public static void showLongCustomToast(String text, int layoutRes) {
+        showCustomToast(text, layoutRes, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
     @SuppressLint("ShowToast")
-    public static void showCustomToast(String text, int layoutRes) {
+    private static void showCustomToast(String text, int layoutRes, int duration) {
         final Application context = AppContext.getApplication();
         Toast newToast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(layoutRes, null);
@@ -57,7 +72,7 @@
         if (text != null) {
             viewById.setText(text);
         }
-        newToast.setDuration(Toast.LENGTH_SHORT);
+        newToast.setDuration(duration);
         newToast.setGravity(Gravity.CENTER, 0, 0);
         newToast.setView(view);
         newToast.show();
